The dispatch progress page only ever lights steps and never clears them. If the page is loaded again and the case has moved back, for example because it was reassigned, the later steps keep their blue dots, coloured lines and old times, so a dispatcher reads progress that no longer holds.

Each successful load that carries case details should leave the page looking as it would if freshly opened with that reply. Steps not reached, including all steps when the status is unrecognised, return to their untouched look. First-time display, closed cases and replies without details should behave as they do now.

The chain is drawn by initView, which reads the case status into flowNumber and enters a switch without breaks. The matching case paints its own step and then falls through to every earlier one, down to accept at status 0. Each case sets the blue dot and the value texts, and each one except accept also colours a connector line. Nothing in that switch ever paints in the other direction.

That works as long as initView meets views straight from the layout, because steps above the entry point are then still blank. It fails when the same views have already been painted. Whatever the earlier reply lit above the new entry point simply stays, since no statement touches it.

A second run on the same views looks like a real situation. The class comment says isSuccessLoaded stops repeat requests after one good reply, and the detail activity does an instanceof check for this fragment, probably so that it can ask for a reload. I should confirm what that branch does, but the drawing code is wrong for a second reply whichever path triggers it.

Take a first reply with status 30 and a second with status 10. Today the first paints jis sign, dispatch, company sign, distribute and accept. The second enters at case 10 and rewrites only distribute and accept, so jis sign, dispatch and company sign stay blue, with the previous vehicle number, name and phone still in place. With the new code all eight steps first go back to their layout look, then distribute and accept are lit, and the other three are blank.

Closed cases have a subtler version of the same fault. Suppose the first reply is 36 and the next is 38 with an empty begin time and a non-empty arrive time. The 38 branch fills the end step and turns flowNumber into 32, so the start step is skipped yet keeps its old dot and time. The end line also stays coloured from the 36 reply, although the 38 path is documented as leaving mLineEnd alone. After the change, start is blank, the end line has its layout background, and the end dot is blue.

To clear a step I need to know what blank looks like. I could name a grey dot resource and a grey colour in code, but these lines only name icon_indicator_blue and the blue line colour, and guessing the others would duplicate the layout's choices. Reading the look from the freshly bound views is safer: the dot's drawable, the line's background and the text of each value view. If the layout changes later, the cleared look follows it.

The moment of that reading matters. It has to come after ButterKnife.bind, when the fields are set, and before lazyLoad, which can lead to a reply being painted. So bindSteps sits directly after the bind call in onCreateView. It runs for each new view, so the remembered look always belongs to the views on screen.

There is one trap with the lines. View.setBackgroundColor recolours an existing ColorDrawable in place when the background already is one. If the layout gives a line a plain colour, the drawable I remember would itself turn blue, and restoring it would do nothing. I therefore light a line by giving it a new ColorDrawable and leave the remembered one untouched. I use setBackgroundDrawable, deprecated but present on every platform level, because I have not checked the project's minimum version and setBackground needs API 16.

Once a step must be both lit and cleared, keeping its views spread across switch cases means listing them twice, and the two lists would drift apart. So I gather each step into a small ProgressStep holding its status, dot, optional line, value views and remembered look, with light and reset next to each other. The list runs from end to accept, the same order the switch falls through.

Lighting becomes a walk over that list: nothing is lit until a step's status equals flowNumber, and from there every remaining step is. That matches the fall-through exactly, including for odd values. A status such as 25 equals no entry, so nothing lights, just as it matches no case today. The difference shows only on a repeated load, where such a status now leaves a blank chain instead of the previous one.

I considered comparing with less-or-equal, which looks shorter, but it would make 25 light everything from 22 down and so change what an unrecognised status means. Equality keeps the present meaning. The texts of each step stay in a switch, now with a return per case, so which getter feeds which view is still easy to read. They are typed as CharSequence because that is what setText accepts, and a null text still ends up as an empty view.

The 38 branch keeps its rules for choosing 34, 32 or 30, and I do not revisit whether 30 is the right floor. It lights the first entry of the list without its line, which is what it does now. The null check above it also stays ahead of the clearing, so a reply without details leaves the page as it was instead of wiping it. Clearing and lighting happen in one call, so no half-cleared chain should be drawn in between.

The steps hold references to views, so onDestroyView has to let go of them together with the binding; otherwise the list would keep a destroyed view tree alive while the fragment itself is retained. Clearing the list right after unbind is enough, and bindSteps also clears before filling so that entries can never double up.

A test should feed two replies to the same views. For 30 then 10 it should check that the jis sign, dispatch and company sign dots, lines and texts equal what they were before any reply, and that distribute and accept are lit. For 36 then 38 with only an arrive time it should check that start is blank and the end line is back to its layout background. Giving one line a plain colour background would catch the in-place recolouring, and a single reply for each known status should still light the same steps as today. The existing dispatch orders test already opens this page, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows the progress of one case as a chain of steps. It takes a case id from its arguments and
  * posts a query for that case once the view exists and the fragment is visible. On a success code
  * it fills the texts, changes the dot and colours the connector line for the furthest step reached
- * and for every earlier step. State lives in three fields: isPrepared is set once views are bound,
+ * and for every earlier step, and puts every other step back to the look the layout gave it.
+ * State lives in three fields: isPrepared is set once views are bound,
  * isSuccessLoaded stops repeat requests after one good reply, and caseId survives recreation
  * through the saved-instance bundle. Response callbacks can arrive after the view is gone, so they
  * check for unbound views first.
@@ -10,6 +11,8 @@
 package com.melberex.rescue2.ui.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 import com.selmeza.library.utils.Logger;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发车进度
@@ -173,6 +179,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Colour of the connector line of every reached step.
+     */
+    private static final int REACHED_LINE_COLOR = Color.parseColor("#3C9FF3");
+
+    /**
+     * The steps of the chain from end back to accept. Filled by bindSteps for each new view and
+     * emptied in onDestroyView.
+     */
+    private final List<ProgressStep> mSteps = new ArrayList<>();
+
     public DispatchTaskProgressFragment() {
         // Required empty public constructor
     }
@@ -230,6 +247,8 @@
         // Binding must come before lazyLoad, because a fetch can end in initView, which writes to
         // these views. isPrepared is raised between the two steps for that reason.
         unbinder = ButterKnife.bind(this, view);
+        // Must run before any reply is drawn, because it records the untouched look of the views.
+        bindSteps();
         isPrepared = true;
         lazyLoad();
         return view;
@@ -240,18 +259,22 @@
         if (caseBaseInfo == null) {
             return;
         }
+        // An earlier reply may have lit steps that this one does not reach, so every step starts
+        // again from the look of the layout.
+        for (ProgressStep step : mSteps) {
+            step.reset();
+        }
         // The status selects the furthest step reached. Any value other than 0, 10, 20, 22, 30,
-        // 32, 34, 36 or 38 matches no case below and lights nothing.
+        // 32, 34, 36 or 38 matches no step below and lights nothing.
         int flowNumber = caseBaseInfo.getCaseStatus();
         if (flowNumber == 38) { //标记结束节点，再按已有时间推算之前到达的节点
-            mIvDotEnd.setImageResource(R.mipmap.icon_indicator_blue);
-            mTvEndTime.setText(caseBaseInfo.getRescueEndTime());
-            mTvEndAddress.setText(caseBaseInfo.getRescueTargetAddress());
+            // The end step is the first entry of mSteps.
+            mSteps.get(0).light(false, stepTexts(36, caseBaseInfo));
             // After the end step is filled, flowNumber is replaced by the latest step that has a
             // time: a begin time gives 34, else an arrive time gives 32, else 30. For example,
             // status 38 with an empty begin time and a non-empty arrive time becomes 32, which
             // fills arrived down to accept below. mLineEnd is not coloured on this path, unlike
-            // case 36.
+            // status 36.
             if (TextUtils.isEmpty(caseBaseInfo.getRescueBeginTime())) {
                 if (TextUtils.isEmpty(caseBaseInfo.getArriveTime())) {
                     flowNumber = 30;
@@ -262,52 +285,111 @@
                 flowNumber = 34;
             }
         }
-        // 不加break，从当前节点依次点亮之前的所有节点
-        switch (flowNumber) {
-            // For example, entering at status 22 fills dispatch, company sign, distribute and
-            // accept, and leaves the jis sign, arrived, start and end steps untouched.
+        // 从当前节点依次点亮之前的所有节点
+        // For example, status 22 fills dispatch, company sign, distribute and accept, and leaves
+        // the jis sign, arrived, start and end steps as the layout set them.
+        boolean reached = false;
+        for (ProgressStep step : mSteps) {
+            if (step.status == flowNumber) {
+                reached = true;
+            }
+            if (reached) {
+                step.light(true, stepTexts(step.status, caseBaseInfo));
+            }
+        }
+    }
+
+    /**
+     * Pairs each step with its views, from end back to accept. The value views are in the same
+     * order as the texts returned by stepTexts.
+     */
+    private void bindSteps() {
+        mSteps.clear();
+        mSteps.add(new ProgressStep(36, mIvDotEnd, mLineEnd, mTvEndTime, mTvEndAddress));
+        mSteps.add(new ProgressStep(34, mIvDotStart, mLineStart, mTvStartTime));
+        mSteps.add(new ProgressStep(32, mIvDotArrived, mLineArrived, mTvArrivedTime, mTvArrivedAddress));
+        mSteps.add(new ProgressStep(30, mIvDotJisSign, mLineJisSign, mTvJisSignTime, mTvJisSignAddress));
+        mSteps.add(new ProgressStep(22, mIvDotDispatch, mLineDispatch, mTvDispatchTime, mTvVehNo,
+                mTvJisName, mTvJisPhone));
+        mSteps.add(new ProgressStep(20, mIvDotCompanySign, mLineCompanySign, mTvCompanySignTime));
+        mSteps.add(new ProgressStep(10, mIvDotDistribute, mLineDistribute, mTvDistributeTime));
+        // Accept gets a dot and a time but has no connector line.
+        mSteps.add(new ProgressStep(0, mIvDotAccept, null, mTvAcceptTime));
+    }
+
+    /**
+     * The texts of the step with the given status, in the order of its value views.
+     */
+    private CharSequence[] stepTexts(int status, TaskEntity caseBaseInfo) {
+        switch (status) {
             case 36://结束救援
-                mIvDotEnd.setImageResource(R.mipmap.icon_indicator_blue);
-                mTvEndTime.setText(caseBaseInfo.getRescueEndTime());
-                mTvEndAddress.setText(caseBaseInfo.getRescueTargetAddress());
-                // Color.parseColor turns the hex string into an int colour, and every reached line
-                // gets the same value.
-                mLineEnd.setBackgroundColor(Color.parseColor("#3C9FF3"));
-            case 34: //开始救援
-
-                mIvDotStart.setImageResource(R.mipmap.icon_indicator_blue);
-                mTvStartTime.setText(caseBaseInfo.getRescueBeginTime());
-                mLineStart.setBackgroundColor(Color.parseColor("#3C9FF3"));
+                return new CharSequence[]{caseBaseInfo.getRescueEndTime(), caseBaseInfo.getRescueTargetAddress()};
+            case 34://开始救援
+                return new CharSequence[]{caseBaseInfo.getRescueBeginTime()};
             case 32://抵达现场
-
-                mIvDotArrived.setImageResource(R.mipmap.icon_indicator_blue);
-                mTvArrivedTime.setText(caseBaseInfo.getArriveTime());
-                mTvArrivedAddress.setText(caseBaseInfo.getRescueRealAddress());
-                mLineArrived.setBackgroundColor(Color.parseColor("#3C9FF3"));
+                return new CharSequence[]{caseBaseInfo.getArriveTime(), caseBaseInfo.getRescueRealAddress()};
             case 30://签到
-                mIvDotJisSign.setImageResource(R.mipmap.icon_indicator_blue);
-                mTvJisSignTime.setText(caseBaseInfo.getJisSignTime());
-                mTvJisSignAddress.setText(caseBaseInfo.getJisSignAddress());
-                mLineJisSign.setBackgroundColor(Color.parseColor("#3C9FF3"));
+                return new CharSequence[]{caseBaseInfo.getJisSignTime(), caseBaseInfo.getJisSignAddress()};
             case 22://调度派单
-                mIvDotDispatch.setImageResource(R.mipmap.icon_indicator_blue);
-                mTvDispatchTime.setText(caseBaseInfo.getRescueDispatchTime());
-                mTvVehNo.setText(caseBaseInfo.getDispatchVehNo());
-                mTvJisName.setText(caseBaseInfo.getJisSignAcctName());
-                mTvJisPhone.setText(caseBaseInfo.getJisPhone());
-                mLineDispatch.setBackgroundColor(Color.parseColor("#3C9FF3"));
+                return new CharSequence[]{caseBaseInfo.getRescueDispatchTime(), caseBaseInfo.getDispatchVehNo(),
+                        caseBaseInfo.getJisSignAcctName(), caseBaseInfo.getJisPhone()};
             case 20://公司签收
-                mIvDotCompanySign.setImageResource(R.mipmap.icon_indicator_blue);
-                mTvCompanySignTime.setText(caseBaseInfo.getRescueSignTime());
-                mLineCompanySign.setBackgroundColor(Color.parseColor("#3C9FF3"));
+                return new CharSequence[]{caseBaseInfo.getRescueSignTime()};
             case 10://分单
-                mIvDotDistribute.setImageResource(R.mipmap.icon_indicator_blue);
-                mTvDistributeTime.setText(caseBaseInfo.getDispatchTime());
-                mLineDistribute.setBackgroundColor(Color.parseColor("#3C9FF3"));
-            // This is the last case: accept gets a dot and a time but has no connector line.
-            case 0://受理
-                mIvDotAccept.setImageResource(R.mipmap.icon_indicator_blue);
-                mTvAcceptTime.setText(caseBaseInfo.getAcceptTime());
+                return new CharSequence[]{caseBaseInfo.getDispatchTime()};
+            default://受理
+                return new CharSequence[]{caseBaseInfo.getAcceptTime()};
+        }
+    }
+
+    /**
+     * One step of the chain. It remembers how its views looked when it was created, so that a
+     * step which is no longer reached can return to that look.
+     */
+    private static class ProgressStep {
+        final int status;
+        final ImageView dot;
+        final View line;
+        final TextView[] values;
+        final Drawable idleDot;
+        final Drawable idleLine;
+        final CharSequence[] idleTexts;
+
+        ProgressStep(int status, ImageView dot, View line, TextView... values) {
+            this.status = status;
+            this.dot = dot;
+            this.line = line;
+            this.values = values;
+            idleDot = dot.getDrawable();
+            idleLine = line == null ? null : line.getBackground();
+            idleTexts = new CharSequence[values.length];
+            for (int i = 0; i < values.length; i++) {
+                idleTexts[i] = values[i].getText();
+            }
+        }
+
+        void light(boolean colourLine, CharSequence[] texts) {
+            dot.setImageResource(R.mipmap.icon_indicator_blue);
+            setTexts(texts);
+            if (colourLine && line != null) {
+                // setBackgroundColor could recolour idleLine in place, so the line gets a new
+                // drawable instead.
+                line.setBackgroundDrawable(new ColorDrawable(REACHED_LINE_COLOR));
+            }
+        }
+
+        void reset() {
+            dot.setImageDrawable(idleDot);
+            setTexts(idleTexts);
+            if (line != null) {
+                line.setBackgroundDrawable(idleLine);
+            }
+        }
+
+        private void setTexts(CharSequence[] texts) {
+            for (int i = 0; i < values.length; i++) {
+                values[i].setText(texts[i]);
+            }
         }
     }
 
@@ -334,6 +416,8 @@
         // Clears all bound view fields. A request still in flight then finds null views in its
         // callbacks and stops early.
         unbinder.unbind();
+        // The steps hold views too, so they are released together with the binding.
+        mSteps.clear();
     }
 
     private void fetchData(String id) {
